Plural selection has no rules for Czech, Slovak, Slovenian, Lithuanian, Romanian, Arabic or Hebrew (`cs`, `sk`, `sl`, `lt`, `ro`, `ar`, `he`). These locales silently get the English rule, which only separates a whole 1 from everything else. Translations that supply the extra forms these languages need therefore never have them picked, and users read ungrammatical text for counts such as 2, 3 or 1.5.

Please support these seven languages with their CLDR cardinal categories, including how each treats fractions. Languages that already have a rule must keep their results, and languages still without one should keep falling back to English.

The `pluralRule` getter looks up `raw` in `pluralRules` and uses `oneForWholeOne` when there is no entry. That fallback sets only `one`, with the condition `i == 1L && v == 0`, and leaves the other predicates at their defaults, which probably never match. For a language whose grammar has just those two forms this is harmless. For the seven languages in question it is wrong, and nothing signals it: the getter returns a valid rule and the text simply comes out in the wrong form.

Take a count of 3 under `cs`. Today the English predicate sees i = 3, so `one` is false and the count takes other. With a Czech rule, `few` tests `i in 2L..4L` with v = 0 and matches. For 1.5, i is 1 and v is 1, so English again gives other, while Czech needs many, because any fraction digits select that category. Arabic shows a wider gap: 2 is other today and should be two, and 103 is other today and should be few, because 103 % 100 is 3.

I could try to reuse the predicates already here, but most of them do not fit. `fewForTwoToFour` works on the last digit, so it accepts 22, whereas Czech and Slovak want few only for exactly 2, 3 and 4. `eastSlavic` treats 21 as one, which agrees with Lithuanian, but it treats 11 and 25 as many, where Lithuanian wants other and few. So I write separate rules and share only what is truly identical: `oneForWholeOne.one` for Czech, Slovak and Romanian, and `oneForN1.one` for Arabic. Czech and Slovak have the same categories, so they share one rule.

Fractions need the most care, because the languages disagree about them. In Slovenian any fraction digits give few, so its `few` starts with `v != 0` and needs no further check on v for the 3..4 case. Romanian also sends fractions to few, together with 0 and with counts whose last two digits are 1 to 19, except 1 itself. Thus 101 is few and 20 is other. Hebrew uses one for a whole 1 and also for fractions below 1, so 0.5 is one and 1.5 is other.

Lithuanian and Arabic are defined on n rather than on v, so what matters is whether the value is whole, not whether fraction digits are present. I express that as `f == 0L` and then work on i, which avoids range checks on a floating-point remainder. Without the f check, 3.5 under Arabic would wrongly be few, since i is 3. Lithuanian then gives many exactly when `f != 0L`, and 11 to 19 and the round tens fall to other.

I want the predicates within each rule to exclude one another, so that the result does not depend on the order in which they are tested. Romanian is the one place where this takes an explicit condition: 1 % 100 lies in 1..19, hence the `i != 1L` in `few`. In Arabic, 0, 1 and 2 lie outside both remainder ranges, so they cannot collide with few or many, while 100, 101 and 102 match nothing and take other, as they should.

`Plural.select` takes a `PluralRule` and a `Double`, so neither its signature nor its calls need to change. What I still have to check is how it behaves when a rule picks a category for which a translation has no text. It probably uses the other form, but existing strings for these locales should be checked for missing forms. The map is keyed by `raw`, so it is also worth confirming that the locales use these plain codes. The comment on the getter should spell out what falling back to English costs, so that the next language added is not overlooked in the same way.

A test should pin the boundaries of each language rather than typical values: 1, 2, 4, 5 and 1.5 for `cs` and `sk`; 101 to 105 for `sl`; 11, 19, 20 and 21 for `lt`; 0, 1, 19, 20 and 101 for `ro`; 0, 2, 3, 10, 11, 99, 100 and 3.5 for `ar`; and 0, 0.5, 1 and 2 for `he`. One further case with an unknown code should confirm that the English fallback still applies.

@@ -15,6 +15,14 @@
 
 // CLDR rules over (n, i, f, v, w): absolute value, integer part, fraction digits, their count
 private val oneForWholeOne = PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 })
+/**
+ * 3 is few, and 1.5 is many because any fraction digits give many. 0, 5 and 22 take other.
+ */
+private val westSlavic = PluralRule(
+    one = oneForWholeOne.one,
+    few = { _, i, _, v, _ -> v == 0 && i in 2L..4L },
+    many = { _, _, _, v, _ -> v != 0 },
+)
 /**
  * 2_000_000 with v 0 is many. 0 is kept out by the i != 0 check.
  */
@@ -36,9 +44,35 @@
     many = { _, i, _, v, _ -> v == 0 && (i % 10 == 0L || i % 10 in 5L..9L || i % 100 in 11L..14L) },
 )
 /**
+ * 101 is one, 102 is two, 103 and 104 are few. Any fraction digits give few as well.
+ */
+private val slovenian = PluralRule(
+    one = { _, i, _, v, _ -> v == 0 && i % 100 == 1L },
+    two = { _, i, _, v, _ -> v == 0 && i % 100 == 2L },
+    few = { _, i, _, v, _ -> v != 0 || i % 100 in 3L..4L },
+)
+/**
+ * 21 is one, 25 is few and 1.5 is many. 11..19 and the round tens take other.
+ */
+private val lithuanian = PluralRule(
+    one = { _, i, f, _, _ -> f == 0L && i % 10 == 1L && i % 100 !in 11L..19L },
+    few = { _, i, f, _, _ -> f == 0L && i % 10 in 2L..9L && i % 100 !in 11L..19L },
+    many = { _, _, f, _, _ -> f != 0L },
+)
+/**
  * Compares n itself, so -1.0 matches because n is absolute, while 1.5 and 0.0 do not.
  */
 private val oneForN1 = PluralRule(one = { n, _, _, _, _ -> n == 1.0 })
+/**
+ * 3 and 103 are few, 11 and 99 are many. 100..102 take other, and so does 3.5, whose f is not 0.
+ */
+private val arabic = PluralRule(
+    zero = { n, _, _, _, _ -> n == 0.0 },
+    one = oneForN1.one,
+    two = { n, _, _, _, _ -> n == 2.0 },
+    few = { _, i, f, _, _ -> f == 0L && i % 100 in 3L..10L },
+    many = { _, i, f, _, _ -> f == 0L && i % 100 in 11L..99L },
+)
 
 /**
  * Keyed by AppLocale.raw. In pl, 0, 5 and 21 count as many, while 1 is tested as one first.
@@ -56,6 +90,19 @@
         few = fewForTwoToFour,
         many = { _, i, _, v, _ -> v == 0 && (i != 1L && i % 10 in 0L..1L || i % 10 in 5L..9L || i % 100 in 12L..14L) },
     ),
+    "cs" to westSlavic,
+    "sk" to westSlavic,
+    "sl" to slovenian,
+    "lt" to lithuanian,
+    "ro" to PluralRule(
+        one = oneForWholeOne.one,
+        few = { _, i, _, v, _ -> v != 0 || i == 0L || i != 1L && i % 100 in 1L..19L },
+    ),
+    "ar" to arabic,
+    "he" to PluralRule(
+        one = { _, i, _, v, _ -> i == 1L && v == 0 || i == 0L && v != 0 },
+        two = { _, i, _, v, _ -> i == 2L && v == 0 },
+    ),
     "bn" to PluralRule(one = { n, i, _, _, _ -> i == 0L || n == 1.0 }),
     "hi" to PluralRule(one = { n, i, _, _, _ -> i == 0L || n == 1.0 }),
     "kk" to oneForN1,
@@ -65,7 +112,8 @@
 )
 
 /**
- * Languages without a rule here fall back to the English one.
+ * Languages without a rule here fall back to the English one, where every count but a whole 1
+ * takes other. A language with more categories needs its own entry in pluralRules.
  */
 val AppLocale.pluralRule: PluralRule
     get() = pluralRules[raw] ?: oneForWholeOne
